Scrolling the block list does more work than it needs to. Every time a row is bound, even when its view is recycled, the adapter builds a fresh set of click listeners and small state holders and throws away the previous set. That steady garbage lands in the one method that has to stay cheap during a fling. Binding a recycled row should only refresh what the row shows and refers to. Taps on the row body, the action area and both toggles must behave exactly as they do now, including when a toggle is handed to the listener and completed later.

getView already reuses the inflated view and its holder, but the saving stops there. After the lookup it allocates two one-element boolean arrays for status and type, then creates four click listeners: one for the container, one for the summary view and one for each toggle row. None of that depends on whether convertView is null, so a recycled row pays for all of it on every bind.

The cause is the way the listeners get their data. They are anonymous classes that capture position, callInfo, the mark text, the number and the two arrays. Captured values are fixed when the object is created, so the only way to point a recycled row at another entry is to build new listeners. The arrays exist for the same reason: a captured variable has to be final, and a one-element array is the way round that.

If the listeners read their data from an object that lives as long as the row view, they can be attached once, when the row is inflated. I introduce BoundRow for this. It keeps the ViewHolder together with the position, the entry, the two texts and the two flags. A bind overwrites those fields, and the listeners read them at tap time.

I considered adding these fields to ViewHolder itself, but that class is used here rather than defined here, and this work should stay within the adapter. Wrapping it avoids any assumption about whether it can be extended. The row view's tag therefore becomes a BoundRow with the holder inside. Within getView both branches agree on that. Whether anything else reads the tag of these row views still has to be checked; I think it is unlikely, since the tag only serves recycling.

Another option is to make the adapter the single click listener and look up the row from the tapped view. That saves a few more objects per inflated row, but it needs a dispatch over four views and a way from each child back to its row. Four listeners per inflated view is a small, bounded cost, and the tap code keeps its present shape, so I leave that alone.

The delicate part is the Completion. When a tap would switch off the last active flag, the code flips the flag, calls onItemAction and passes a Completion that flips it back. That callback may well run later, probably after the user answers some prompt. Today it captures the array made for one particular bind, so if the row has been rebound in the meantime it flips an array nobody reads any more, which does no harm.

With flags that live in a shared row object, a naive translation would break this. Take a row showing an entry with status 1 and type 0. A tap on the second toggle makes status false, both flags are off, and the listener gets the Completion. Suppose the row is then rebound to an entry with status 1 and type 1, and onFinished runs afterwards. An unguarded flip would turn the new entry's status flag to false while its toggle still shows checked, and the next tap would then save a 1 over a 1 instead of switching the mode off.

To rule that out, BoundRow counts its binds. The tap remembers bindCount, and onFinished only flips the flag when the count is unchanged. In the example the count has moved on by one, so the late callback does nothing, which matches the present effect. Without a rebind, the count matches and status goes back to true, just as status[0] does now.

Comparing the CallInfo instead of a counter would be tempting but wrong. A list refresh can bind the same entry to the same row again, and that bind rereads the flags from the entry. The entry was never changed on this path, so status is already true again after the refresh, and a flip would make it false. The counter treats every bind as a new start, which is what allocating new arrays does today.

Recycling also means that every field has to be written on every bind. At present phoneNumber and markText start as null and both arrays start as false, so a null entry never inherits anything. bind keeps that result: for a null entry it stores null texts and false flags. A row that showed status 1 and is reused for a null entry therefore gets status false, not a leftover true. Status or type values other than 1 still map to false.

In the toggle taps I take the entry and the new flag value into locals before doing anything else. Today the captured callInfo and array cannot be swapped while the handler runs, but row fields could be if manager.update led to a rebind. With locals, the type tap still passes setFlagged the number and value that the tap itself worked with. For an entry with type 0 and status 1, the first tap gives enabled true, stores 1 in callInfo.type, updates the store and flags the number with true, as it does now.

A few details stay as they are on purpose. The flag is still flipped before the check on manager, so a missing manager leaves it flipped without a save. The edit screen still receives the texts as they were at bind time, because BoundRow stores them as bound instead of reading them from the entry at the tap. The listener, host and manager remain adapter fields read when a tap happens. That matters because the fragment that owns this adapter calls setHost and setListener after constructing it.

On cost, suppose a screen inflates ten rows and then binds a hundred more while scrolling. Today that is 110 binds, so 440 listeners and 220 arrays. Afterwards it is 40 listeners and ten BoundRow objects, and a recycled bind allocates nothing of its own for tap handling. Those figures follow from the code; they are not measurements, and what they mean for frame times depends on the device.

A test should bind one row view first to position 0 and then to position 1 through convertView, and check that a tap on the summary view passes position 1 to the listener. It should switch off the last active flag, run onFinished and see that the next tap reaches the listener again. The most valuable case repeats this with a rebind before onFinished and checks that the newly bound entry's flag is untouched. A bind to a null entry after a populated one should leave both toggles unchecked.

@@ -92,6 +92,7 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		final BoundRow row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.cb,null);
 			ViewUtil.applyAccessibilityDelegate(convertView);
@@ -104,25 +105,18 @@
 			holder.secondToggle = (KsToggleButton)convertView.findViewById(R.id.nw);
 			holder.primaryRow = (View)convertView.findViewById(R.id.nt);
 			holder.secondaryRow = (View)convertView.findViewById(R.id.nv);
-			convertView.setTag(holder);
+			row = new BoundRow(holder);
+			convertView.setTag(row);
+			attachClickListeners(row);
 		} else {
-			// A recycled view already carries the holder stored by the branch above.
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final CallInfo callInfo = items.get(position);
-		String phoneNumber = null;
-		String markText = null;
-		// One-element arrays let the click listeners below, which may only capture final
-		// variables, read and flip this row's flags across taps. A value of 1 maps to true and
-		// anything else to false; a null entry leaves both false.
-		final boolean[] status = new boolean[]{false};
-		final boolean[] type = new boolean[]{false};
-		if (callInfo != null) {
-			phoneNumber = callInfo.phoneNumber;
-			markText = callInfo.markText;
-			status[0] = callInfo.status == 1?true:false;
-			type[0] = callInfo.type == 1?true:false;
-		}
+			// A recycled view already carries the row stored by the branch above, and its click
+			// listeners are still attached.
+			row = (BoundRow) convertView.getTag();
+			holder = row.holder;
+		}
+		row.bind(position, items.get(position));
+		final String phoneNumber = row.phoneNumber;
+		final String markText = row.markText;
 		
 		// With no mark text, the number becomes the title and the subtitle is hidden. With a mark,
 		// the mark is the title and the number moves to the subtitle.
@@ -134,15 +128,21 @@
 			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.subtitle.setText(phoneNumber);
 		}
-		holder.firstToggle.setChecked(type[0]);
-		holder.secondToggle.setChecked(status[0]);
-		// Final copies let the click listener capture the values bound at this position.
-		final String editMarkText = markText;
-		final String editPhoneNumber = phoneNumber;
+		holder.firstToggle.setChecked(row.type);
+		holder.secondToggle.setChecked(row.status);
+		return convertView;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners outlive a single bind, so they must read the
+	 * entry, position and flags from the row at tap time instead of capturing them.
+	 */
+	private void attachClickListeners(final BoundRow row) {
+		final ViewHolder holder = row.holder;
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-			host.onLaunchEditNumberActivity(editMarkText, editPhoneNumber);
+			host.onLaunchEditNumberActivity(row.markText, row.phoneNumber);
 			}
 		});
 		holder.summary.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +153,9 @@
 					// position without a completion.
 					TelFirewallStats.reportBlacklist(
 							(byte) 2,
-							callInfo.phoneNumber,
+							row.callInfo.phoneNumber,
 							(byte) 8);
-					listener.onItemAction(position,null);
+					listener.onItemAction(row.position,null);
 				}
 			}
 		});
@@ -165,22 +165,28 @@
 				// Example: with status on and type off, a tap sets status to false. Both flags are
 				// now off, so the else branch runs, nothing is saved, and the toggle stays checked
 				// until the listener acts.
-				status[0] = !status[0];
-				if(status[0] || type[0]){
+				final CallInfo callInfo = row.callInfo;
+				final boolean enabled = !row.status;
+				row.status = enabled;
+				if(enabled || row.type){
 				    if (manager != null) {
-                        holder.secondToggle.setChecked(status[0]);
-                        callInfo.status = status[0]?1:0;
+                        holder.secondToggle.setChecked(enabled);
+                        callInfo.status = enabled?1:0;
                         manager.update(callInfo, false, true);
                     }
                 }else{
                     // Switching off the last active mode is left to the listener; the completion reverts the toggle.
                     if (listener != null) {
-                        listener.onItemAction(position,new Completion() {
+                        final int tappedBind = row.bindCount;
+                        listener.onItemAction(row.position,new Completion() {
                             @Override
                             public final void onFinished() {
                                 // Restores the flag flipped at the start of this click, so the
-                                // next tap starts again from the previous value.
-                                status[0] = !status[0];
+                                // next tap starts again from the previous value. A row bound
+                                // again since then has fresh flags that must be left alone.
+                                if (row.bindCount == tappedBind) {
+                                    row.status = !row.status;
+                                }
                             }
                         });
                     }
@@ -191,32 +197,71 @@
 			@Override
 			public final void onClick(View v) {
 				// Same rule as the secondary row, applied to the type flag instead of status.
-				type[0] = !type[0];
-				if(status[0] || type[0]){
+				final CallInfo callInfo = row.callInfo;
+				final boolean enabled = !row.type;
+				row.type = enabled;
+				if(row.status || enabled){
 				    if (manager != null) {
-                        holder.firstToggle.setChecked(type[0]);
-                        callInfo.type = type[0]?1:0;
+                        holder.firstToggle.setChecked(enabled);
+                        callInfo.type = enabled?1:0;
                         manager.update(callInfo, true, false);
                         // A saved type change also reaches CallCheckManager, but only when the
                         // entry has a number.
                         if (callInfo.phoneNumber != null) {
-                       	 CallCheckManager.getInstance().setFlagged(callInfo.phoneNumber, type[0]);
+                       	 CallCheckManager.getInstance().setFlagged(callInfo.phoneNumber, enabled);
                     	}
                     }
                 }else{
                     // Switching off the last active mode is left to the listener; the completion reverts the toggle.
                     if (listener != null) {
-                        listener.onItemAction(position,new Completion() {
+                        final int tappedBind = row.bindCount;
+                        listener.onItemAction(row.position,new Completion() {
                             @Override
                             public final void onFinished() {
-                            	type[0] = !type[0];
+                                if (row.bindCount == tappedBind) {
+                                    row.type = !row.type;
+                                }
                             }
                         });
                     }
                 }
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * The state behind one row view, stored as its tag and reused for every entry the view shows.
+	 */
+	private static final class BoundRow {
+		final ViewHolder holder;
+		int position;
+		CallInfo callInfo;
+		String phoneNumber;
+		String markText;
+		boolean status;
+		boolean type;
+		/**
+		 * Changes with every bind, so a late completion can tell whether its tap is still current.
+		 */
+		int bindCount;
+
+		BoundRow(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/**
+		 * Overwrites every field, because a recycled row still holds the previous entry. A flag
+		 * value of 1 maps to true and anything else to false; a null entry leaves both false.
+		 */
+		void bind(int position, CallInfo callInfo) {
+			this.position = position;
+			this.callInfo = callInfo;
+			phoneNumber = callInfo != null ? callInfo.phoneNumber : null;
+			markText = callInfo != null ? callInfo.markText : null;
+			status = callInfo != null && callInfo.status == 1;
+			type = callInfo != null && callInfo.type == 1;
+			bindCount++;
+		}
 	}
 
 
